When the role lookup succeeds but brings back nothing usable for the current zone, the buy/exchange confirm dialog stays silent. This happens when the role list is empty, when no entry belongs to the session account, or when the current zone is not one the dialog knows. The role line stays blank, nothing tells the user why, and pressing confirm hands the caller a null profile. A missing role list for the zone already shows the "无游戏大区数据!" error and retries on the next show. All of these "no role data" outcomes should behave the same way.

Today `onRolesLoaded` has several ways of finishing. A gone or finishing activity drops the result, and that is right. An empty `accountRoles` makes it return at once. Otherwise it walks the entries and, for the first one whose account equals the session id, passes the PC, mcf or wcf list to `applyGameProfiles` depending on whether the current zone is 1, 2 or 3. After that it breaks. If no entry matches the account, or the zone is none of those three, the loop ends or breaks without calling anything.

`applyGameProfiles` already has a clear contract for "there is no list". A null argument shows the "错误 / 无游戏大区数据!" confirm dialog while this dialog is showing. It also leaves `gameProfiles` null, so the next show asks again. Only the branch where the matching account's zone list is null reaches that contract. The other three cases skip it: an empty response, no entry for the session account, and an unknown zone. For those, `gameProfiles` stays null, `selectedProfile` stays null and `roleNameText` keeps whatever the layout had. Pressing confirm then calls the listener with `isConfirm` true and a null profile. The purchase flow therefore goes ahead with no role picked and no hint to the user about what went wrong.

Two examples. With a successful response whose list is empty, the present code returns quietly and the dialog looks ready but has no role. With a response whose only entry belongs to the session account while the current zone is 4, the loop matches, none of the three zone branches applies, and it breaks, with the same silent result. Under the new behaviour both cases pass a null list to `applyGameProfiles`. While the dialog is visible that shows the same error the null-list case shows today, and `gameProfiles` stays null so a later show tries again. That retry works because the `else` branch of `loadRoles` only reuses a non-null cache.

I want the fix to live where the decision is made: pick the zone's list, or say there is none. I will move the account and zone lookup into a small private method that returns the matching list or null. It returns null for an empty input, for no matching account, and for an unknown zone. `onRolesLoaded` then makes one call, `applyGameProfiles(findZoneProfiles(accountRoles))`, after the activity check. I could instead add an `applyGameProfiles(null)` call after each early return and after the loop. That repeats the same call in three places, though, and still needs a flag to tell "matched and applied" apart from "fell through". Returning the list makes the fall-through cases null by construction.

The lookup keeps the existing rules exactly. Only the first entry whose `getAccount()` equals the session id counts, and a match with an unknown zone ends the search just as the old `break` did. The helper still calls `AuthorizeSession.getInstance().getSessionId()` and `ZoneManager.getInstance().getCurrentZone()` inline in the same way as before, so I make no assumption about their return types. `CollectionUtils` stays in use for the empty check, so the imports do not change.

Some edge cases stay as they are. If the matching entry holds a non-null but empty zone list, `applyGameProfiles` still caches it and shows the notice whose positive button dismisses the dialog. That path is unchanged. If the dialog is not showing when the response arrives, `applyGameProfiles(null)` shows nothing, as it does today for a null zone list. The failure callback keeps its toast. The confirm button may still pass null while the request is in flight, as its comment says, so that comment stays true.

Some comments need updating. The comment in `onRolesLoaded` says an empty role list "is ignored silently", which would become false, so it must describe the new routing instead. The comment about the account and zone mapping moves onto the new method together with its null cases. The javadoc on `applyGameProfiles` should say that a response with no roles for the current zone also ends up as the null-list case.

A test should feed `onRolesLoaded` four responses with the dialog showing: an empty list, a list with no entry for the session id, and a matching entry under zone 4 should each produce the "无游戏大区数据!" dialog and leave the role line untouched, while a matching entry with a non-empty PC list under zone 1 should still show "nickname(area)". A second show after each empty outcome should issue a fresh request.

@@ -148,31 +148,15 @@
             accountGroupProfile.requestAllRoles(AuthorizeSession.getInstance().getSessionId(), true, new AccountGroupProfile.OnAccountRoleListener() {
                 @Override
                 public void onRolesLoaded(List<AccountRole> accountRoles) {
-                    // Drops the result if the owning activity is gone or finishing. An empty role
-                    // list is ignored silently, so gameProfiles stays null and the next show
-                    // retries.
+                    // Drops the result if the owning activity is gone or finishing. Otherwise the
+                    // result is always applied: a response without a role list for the current
+                    // zone becomes a null list, which reports the error and lets the next show
+                    // retry.
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
 
-                    if (CollectionUtils.isEmpty(accountRoles)) {
-                        return;
-                    }
-
-                    // Uses only the role entry whose account equals the session id. Zone 1 takes
-                    // the PC list, zone 2 the mcf list and zone 3 the wcf list.
-                    for (AccountRole role : accountRoles) {
-                        if (role.getAccount().equals(AuthorizeSession.getInstance().getSessionId())) {
-                            if (ZoneManager.getInstance().getCurrentZone() == 1) {
-                                applyGameProfiles((role.pcRoleList));
-                            } else if (ZoneManager.getInstance().getCurrentZone() == 2) {
-                                applyGameProfiles(role.mcfRoleList);
-                            } else if (ZoneManager.getInstance().getCurrentZone() == 3) {
-                                applyGameProfiles(role.wcfRoleList);
-                            }
-                            break;
-                        }
-                    }
+                    applyGameProfiles(findZoneProfiles(accountRoles));
                 }
 
                 @Override
@@ -188,9 +172,34 @@
     }
 
     /**
+     * Uses only the role entry whose account equals the session id. Zone 1 takes the PC list,
+     * zone 2 the mcf list and zone 3 the wcf list. Returns null when the roles are empty, no
+     * entry belongs to the session account, or the current zone has no list.
+     */
+    private List<AccountRole.GameProfile> findZoneProfiles(List<AccountRole> accountRoles) {
+        if (CollectionUtils.isEmpty(accountRoles)) {
+            return null;
+        }
+
+        for (AccountRole role : accountRoles) {
+            if (role.getAccount().equals(AuthorizeSession.getInstance().getSessionId())) {
+                if (ZoneManager.getInstance().getCurrentZone() == 1) {
+                    return role.pcRoleList;
+                } else if (ZoneManager.getInstance().getCurrentZone() == 2) {
+                    return role.mcfRoleList;
+                } else if (ZoneManager.getInstance().getCurrentZone() == 3) {
+                    return role.wcfRoleList;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null list shows an error while the dialog is visible and keeps gameProfiles null, so the
-     * roles are requested again later. Otherwise the list is cached, and an existing selection is
-     * kept.
+     * roles are requested again later. A response without roles for the current zone arrives here
+     * as a null list too. Otherwise the list is cached, and an existing selection is kept.
      */
     private void applyGameProfiles(List<AccountRole.GameProfile> accountRoles) {
         if (accountRoles == null) {
